On the contact picker, the list and the search box can disagree. Text that is in the box before the contacts have loaded is ignored, so the full list appears under a search term and stays that way until the user types again. The same happens when the box's text is restored along with the screen. If contacts are delivered more than once, later searches also show people twice. The list should always match the text in the box as soon as contacts appear, and searches should cover only the latest contacts, each once.

The search box and the contact list are tied together only at the moment of a keystroke. In `afterTextChanged` everything sits behind a check that `selectContactsUserAdapter` exists and has a list. If the adapter is not there yet, the text is dropped, and the comment above the check says so openly: typing is ignored before any list has loaded.

Ignoring the keystroke at that point is reasonable, because there is nothing to filter. The trouble is that nobody comes back to it. When the records arrive, `showContactsInfoList` sets the new adapter on `contactsInfoLiv` and copies its entries into `searchContactsInfoList`, but it never looks at `searchFriendsEdit`. The full list therefore appears under whatever the user has already typed.

Take three contacts named Dan, Ben and Joanna, and a user who types "an" while the request is still running. Under the present lines the text is thrown away, and all three rows are shown when the list loads, although Ben does not contain "an". It stays like that until another change to the text. With the new lines the same sequence shows Dan and Joanna straight away.

A slow connection is not the only way into this state. An `EditText` with an id normally saves its text, so when the system recreates the screen the text is put back and the watcher fires, usually before a network answer can arrive. That call meets a null adapter and is ignored too, so the user sees the old search term over an unfiltered list. Applying the text on arrival covers both cases without having to tell them apart.

There is a second fault in the same few lines. `searchContactsInfoList` is the snapshot that every search reads from, and it is filled with `addAll` and not emptied first. Each call to `showContactsInfoList` gets its own adapter, but the snapshot keeps the entries of all earlier calls. Whether the presenter delivers twice in practice still has to be checked, but the method plainly accepts it.

With the same three contacts delivered twice, the snapshot holds six entries. Searching "an" then gives four rows, Dan and Joanna twice each, and erasing the text brings back six rows where the adapter began with three. After the fix the snapshot holds three entries, the search gives two rows and erasing the text gives three. A contact missing from the second delivery also stops turning up in searches, which today it still does.

I treat both as one problem: what is shown should be the latest contacts filtered by the current text. Today that rule is written out in two places, once in the watcher for empty input and once in the handler for everything else, and the arrival of records would need a third copy. So I move it into a single private method, `applySearchText`, which refills the adapter's list from the snapshot, and all three places call it.

The method reads the text from `searchFriendsEdit` and does not take it as an argument. The alternative is to remember the ignored text in a field and replay it later, but that field would be a second record of something the box already holds, and it could go stale. For the same reason the delayed message no longer needs to carry the string. By the time it runs, the box holds the text of the last keystroke, because every keystroke that passes the check cancels the earlier message.

Another option is to queue the search even while there is no adapter. That does not work, since the message would run after 500 ms whether or not the records had arrived, and the handler would then use a null adapter. Rescheduling it until the list exists would be polling for an event that `showContactsInfoList` already announces. Filtering at that point is simpler and has no timing to get wrong.

The order inside `showContactsInfoList` matters. The snapshot has to be taken while the adapter's list is still complete, because the filter empties that same list in place. Only then may the text be applied, and I do both before `setAdapter`, so the list view never gets to draw the unfiltered rows. Filtering first would lose the contacts that do not match, and erasing the text could not bring them back.

A search can also be waiting when a new set of records arrives. Since `applySearchText` uses the current text, that waiting message has nothing left to do, so the method removes it. The handler does the same at the end of its work today, so this keeps an existing habit. The pause for ordinary typing stays at 500 ms, and empty input still takes effect at once.

I leave notification to the callers, because they differ today. The watcher's empty branch calls only `notifyDataSetChanged`, while the handler calls that and `notifyDataSetInvalidated`. Folding both calls into the shared method would change what happens when the text is erased, and nothing here asks for that. On arrival no notification is needed, as the adapter is attached after its list has been filled.

The matching rule itself moves over unchanged: the notes if there are any, otherwise the nickname, compared with a case-sensitive `contains`. A record with neither would still fail in that comparison as it does now, only it could do so on loading if there is text in the box. When nothing matches, the list is simply blank, as after any search without a hit. The count view handed to the adapter is probably refreshed as rows are drawn, so whether a preselected count shows when no row matches is worth checking by hand.

A test should put "an" in the box before delivering Dan, Ben and Joanna, and expect two rows, then erase the text and expect three in the original order. A second should call `showContactsInfoList` twice with the same records and expect a search to list each match once. It should also deliver records while a search is waiting and check that the rows are right immediately and still right after the pause. The blacklist screen opens the picker with no selection and the new tag screen passes its members; neither needs to change, since the way the picker is opened is not touched.

@@ -3,8 +3,9 @@
  * preselected map into the intent, and initData reads it back, builds the presenter and asks it
  * for the first page of contacts. When records arrive, showContactsInfoList gets a sorted adapter
  * from the presenter and hands it the same selection map, so checking a row edits that map
- * directly. Typing in the search box filters the adapter's list in place after a 500 ms pause. The
- * finish text view posts the map over EventBus and closes the screen.
+ * directly. Typing in the search box filters the adapter's list in place after a 500 ms pause, and
+ * text already in the box when records arrive is applied before they are shown. The finish text
+ * view posts the map over EventBus and closes the screen.
  */
 package com.altevex.xingtan.common.selectcontacts;
 
@@ -75,8 +76,9 @@
 	 */
 	private List<ContactsInfoEntity.ObjBean.RecordsBean> contactsInfoList = new ArrayList<ContactsInfoEntity.ObjBean.RecordsBean>(); // 联系人
 	/**
-	 * Full sorted entry list, captured when the adapter is built. The adapter's own list is
-	 * filtered in place, so searches read from this list and empty input restores it.
+	 * Full sorted entry list of the latest adapter, captured before any search text is applied to
+	 * it. The adapter's own list is filtered in place, so searches read from this list and empty
+	 * input restores it.
 	 */
 	private List<UserContactsInfoEntity> searchContactsInfoList = new ArrayList<UserContactsInfoEntity>();
 
@@ -149,28 +151,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputText = s.toString();
-				// Before any list has loaded there is nothing to filter, so typing is ignored.
+				// Before any list has loaded there is nothing to filter yet; showContactsInfoList
+				// applies the text in the box once the records arrive.
 				if (selectContactsUserAdapter != null
 						&& selectContactsUserAdapter.getContactsInfoEntityList() != null) {
 					// 丢弃尚未执行的旧搜索
 					inputHanlder.removeMessages(1);
 					// Empty input skips the delay and restores the full snapshot at once.
-					if (TextUtils.isEmpty(inputText)) {
-						selectContactsUserAdapter.getContactsInfoEntityList()
-								.clear();
-						selectContactsUserAdapter.getContactsInfoEntityList()
-								.addAll(searchContactsInfoList);
+					if (TextUtils.isEmpty(s)) {
+						applySearchText();
 						selectContactsUserAdapter.notifyDataSetChanged();
 					} else {
 						// Each keystroke cancels the queued search above and queues a new one, so
 						// typing "abc" quickly runs a single search for "abc" 500 ms after the
 						// last key.
-						Message msg = inputHanlder
-								.obtainMessage();
-						msg.what = 1;
-						msg.obj = inputText;
-						inputHanlder.sendMessageDelayed(msg, 500);
+						inputHanlder.sendEmptyMessageDelayed(1, 500);
 					}
 				}
 			}
@@ -205,10 +200,15 @@
 			selectContactsUserAdapter = selectContactsUserPresenter.getContactsInfoAdapter(contactsInfoList);
 			selectContactsUserAdapter.setSelectInfoMap(selectUserInfoMap); 
 			selectContactsUserAdapter.setPersonValTv(refundProjectTileTv);
-			contactsInfoLiv.setAdapter(selectContactsUserAdapter);
-			// Appends the sorted entries, which is the list that later searches filter from.
+			// Replaces the snapshot with the new sorted entries, so later searches find each
+			// contact of this result once and none of an earlier one. It must be taken before the
+			// search text is applied, because that filters the adapter's list in place.
+			searchContactsInfoList.clear();
 			searchContactsInfoList.addAll(selectContactsUserAdapter
 					.getContactsInfoEntityList());
+			// The box may already hold text, typed during the request or restored with the screen.
+			applySearchText();
+			contactsInfoLiv.setAdapter(selectContactsUserAdapter);
 		}
 	}
 	
@@ -223,6 +223,40 @@
 		else {
 			noFindContactsTv.setVisibility(View.GONE);
 			infoContentRlt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills the adapter's list from the snapshot with the entries whose name contains the text
+	 * now in the search box, or with every entry if the box is empty. Notifying the adapter is
+	 * left to the caller.
+	 */
+	private void applySearchText() {
+		// The current text is applied here, so a search still queued has nothing left to do.
+		inputHanlder.removeMessages(1);
+		String inputText = searchFriendsEdit.getText().toString();
+		List<UserContactsInfoEntity> contactsInfoEntityList = selectContactsUserAdapter
+				.getContactsInfoEntityList();
+		contactsInfoEntityList.clear();
+		if (TextUtils.isEmpty(inputText)) {
+			contactsInfoEntityList.addAll(searchContactsInfoList);
+			return;
+		}
+
+		for (int i = 0; i < searchContactsInfoList.size(); i++) {
+			UserContactsInfoEntity userContactsInfoEntity = searchContactsInfoList
+					.get(i);
+			if (userContactsInfoEntity != null) {
+				ContactsInfoEntity.ObjBean.RecordsBean recordsBean = userContactsInfoEntity
+						.getRecordsBean();
+				// 备注名
+				String notesText = TextUtils.isEmpty(recordsBean
+						.getNotes()) ? recordsBean.getNickname()
+						: recordsBean.getNotes();
+				if (notesText.contains(inputText)) {
+					contactsInfoEntityList.add(userContactsInfoEntity);
+				}
+			}
 		}
 	}
 
@@ -251,30 +285,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				String inputText = String
-						.valueOf(msg.obj);
-				List<UserContactsInfoEntity> contactsInfoEntityList = selectContactsUserAdapter
-						.getContactsInfoEntityList();
-				// Empties the adapter's list and refills it with the matching entries from the
-				// snapshot.
-				contactsInfoEntityList.clear();
-
-				for (int i = 0; i < searchContactsInfoList.size(); i++) {
-					UserContactsInfoEntity userContactsInfoEntity = searchContactsInfoList
-							.get(i);
-					if (userContactsInfoEntity != null) {
-						ContactsInfoEntity.ObjBean.RecordsBean recordsBean = userContactsInfoEntity
-								.getRecordsBean();
-						// 备注名
-						String notesText = TextUtils.isEmpty(recordsBean
-								.getNotes()) ? recordsBean.getNickname()
-								: recordsBean.getNotes();
-						if (notesText.contains(inputText)) {
-							contactsInfoEntityList.add(userContactsInfoEntity);
-						}
-					}
-				}
-				inputHanlder.removeMessages(1);
+				applySearchText();
 				selectContactsUserAdapter.notifyDataSetChanged();
 				selectContactsUserAdapter.notifyDataSetInvalidated();
 			}
